The effect description text block has a fixed look: 12 sp text, one color resource, the same line limit every time, and 12 of spacing between the text and its container. A screen that needs a larger caption, a different tone, or a description cut to a couple of lines has to copy the whole component. Callers should be able to set the text size, color, line limit and spacing. The defaults must give exactly today's look, and values that make no sense should fall back to those defaults instead of breaking rendering.

Today `render` does two jobs in one long method. It assembles the root tree with the caller's child, and it hand-builds the text component that becomes the content container's children. Every appearance choice in that second part is a literal. The spacing is `AnimatedProp.withSpacing(null, 12.0, 0)`. The size is `UiHelpers4.floatToTaggedLong(12.0f)`. The color is `context.getColor(2132279419)`. The line limit is `textBuilder.setMaxLines(0)`. Only `child` and `text` vary per instance, so the component gives one look and nothing else.

This makes the component rigid, and it needs to be flexible. A description shown in a compact list and one shown in a detail pane want different sizes and line limits. With literals inline, the only option is to copy the class. A copy would also duplicate the padding, typeface and builder setup that has to stay consistent.

I want public fields for text size, color resource, maximum lines and spacing, in the same style as the existing public `child` and `text`. Each field starts at a private constant that holds today's literal. An instance that nobody configures then renders exactly as before. I am not adding a constructor overload or a builder. The class already has an empty constructor and callers assign fields directly, so plain fields are the least surprising shape.

I also want to pull the text block construction into a private method. It takes `kc2`, the `flexShrink` value it already passes to `TypefaceLoader.load`, and the list it fills. The method reads the new fields in one place. That makes `render` read as root tree, then content style, then text block, then container choice. The method keeps the same call order as now: padding style, typeface, size, color, builder, then every setter. Any order-sensitive builder behaviour therefore stays as it is. The two comments about padding and about adding the built text to the list move into the method with the code they describe.

Bad values need care because these become caller input. `getColor` with resource id 0 would throw for a missing resource, so a `textColorRes` of 0 falls back to the default resource. A text size that is not greater than zero, NaN included since the comparison fails for it, falls back to 12.0f. A negative spacing or a NaN one fails the `>= 0.0` check and falls back to 12.0. A negative `maxLines` is clamped to 0 with `Math.max`, because 0 is the value the builder has always received. I am deliberately not describing what 0 means to the builder.

The other literal 12, the last argument to `EventHandlers.createPointerHandler`, stays untouched. Nothing in the surrounding lines ties it to the spacing. Changing it alongside would risk altering pointer behaviour that this request does not cover. The `uri`, `session` and `clickHandler` fields are still not read by `render`. The class header comment currently says only `child` and `text` are read and calls the spacing a fixed 12, so it has to be rewritten to match.

Take a default instance first. Spacing is 12.0, `floatToTaggedLong` receives 12.0f, `getColor` receives 2132279419, and `setMaxLines` receives 0. The call sequence and the arguments are identical to the present lines, so existing screens see no difference. The feature flag branch and the `isFlexboxContainerEnabled` check are left as they are.

Now take an instance with `textSize = 14.0f`, `maxLines = 2`, `spacing = 8.0` and `textColorRes = 0`. Today those fields do not exist and the result is fixed at 12.0f, 0 and 12.0. After the change, `floatToTaggedLong` gets 14.0f, `setMaxLines` gets 2, the spacing is 8.0, and the color resource falls back to 2132279419 because 0 is not a usable id. A `maxLines` of -3 becomes 0.

The field names are new and public, so nothing existing depends on them. No existing name or signature changes, which means current callers compile and behave the same. The private constants keep the size, color and spacing defaults in one spot for both the field initialisers and the fallbacks, so the two cannot drift apart.

A test should render a default instance and assert that the text builder receives 12.0f, the default color and 0 lines, and that the spacing is 12.0. It should set each field to a valid non-default value and check that the value reaches the builder or style. It should also feed 0 for the color, a negative and a NaN size, a negative spacing and a negative line count, and confirm each falls back or clamps as described, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Places a caller-supplied child next to a padded text block that shows the text field. The root
  * tree holds the child first. The text component is built into a separate list, and that list
- * becomes a content container whose style adds spacing 12, flex grow 1, flex shrink 0 and a
- * pointer handler tied to this component. A feature flag chooses the content container type, and a
- * helper check on the content and root tree chooses the root container. Only the child and text
- * fields are read here.
+ * becomes a content container whose style adds spacing (12 by default), flex grow 1, flex shrink 0
+ * and a pointer handler tied to this component. The text size, color resource, line limit and
+ * spacing can be set through public fields whose defaults keep the standard look; unusable values
+ * fall back to those defaults. A feature flag chooses the content container type, and a helper
+ * check on the content and root tree chooses the root container. The uri, session and click
+ * handler fields are not read here.
  */
 package app.core;
 
@@ -18,8 +20,19 @@
 import java.util.List;
 
 public final class EffectDescriptionComponent extends Component2 {
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+    private static final int DEFAULT_TEXT_COLOR_RES = 2132279419;
+    private static final int DEFAULT_MAX_LINES = 0;
+    private static final double DEFAULT_SPACING = 12.0;
+
     public UiComponent child;
     public String text;
+
+    // Optional appearance overrides for the text block; the defaults keep the standard look.
+    public float textSize = DEFAULT_TEXT_SIZE;
+    public int textColorRes = DEFAULT_TEXT_COLOR_RES;
+    public int maxLines = DEFAULT_MAX_LINES;
+    public double spacing = DEFAULT_SPACING;
 
     public Uri uri;
 
@@ -41,42 +54,16 @@
         // The child is added first, so it comes before the text block.
         rootTree.add(this.child);
 
-        ComponentStyle contentStyle = AnimatedProp.withSpacing(null, 12.0, 0)
+        // Negative or NaN spacing falls back to the default.
+        double contentSpacing = this.spacing >= 0.0 ? this.spacing : DEFAULT_SPACING;
+        ComponentStyle contentStyle = AnimatedProp.withSpacing(null, contentSpacing, 0)
                 .withStyle(AnimatedProp.animateScale(null, UiHelpers3.newSizedValue(DefaultValues.FLEX_GROW, 1.0f, 1), flexShrink, 0.0f, 1)
                         .withStyle(EventHandlers.createPointerHandler(baseStyle, rootTree, this, 12)));
         ComponentContext2 kc2 = rootTree.context;
 
         ArrayList newArrayList = CollectionFactory.newArrayList();
-        String text = this.text;
-        // Medium horizontal padding and small vertical padding around the text, combined into
-        // textStyle.
-        long horizontalPadding = LayoutHelpers.getMediumBits();
-        long verticalPadding = LayoutHelpers.getSmallBits();
-        ComponentStyle textStyle = UiHelpers3.combineWith(DimenStyles.withDimen(null, DefaultValues.PADDING_HORIZONTAL, 0, horizontalPadding), UiHelpers3.lookupFloat(DefaultValues.PADDING_VERTICAL, 0, verticalPadding));
-        Context context = kc2.androidContext;
-        Typeface typefaceFromMedia = TypefaceLoader.load(context, flexShrink);
-        long floatToTaggedLong = UiHelpers4.floatToTaggedLong(12.0f);
-        int color = context.getColor(2132279419);
-        long zeroBits = LayoutHelpers.getZeroBits();
-        TextComponentBuilder3 textBuilder = UiHelpers4.createTextComponent(kc2, text, 0, color);
-        ResourceResolver5 resolver = kc2.resourceResolver;
-        LayoutHelpers.applyLayoutTimestamp(textBuilder, resolver, 0, floatToTaggedLong);
-        textBuilder.setTypeface(typefaceFromMedia);
-        ComposerMediaUtils.configureBuilderPadding(textBuilder, null, resolver, zeroBits);
-        textBuilder.setGravity(0);
-        textBuilder.setBreakStrategy();
-        textBuilder.setLineSpacing(1.0f);
-        textBuilder.setIncludeFontPadding(true);
-        textBuilder.setMaxLines(0);
-        textBuilder.setEllipsize();
-        textBuilder.setTextIsSelectable(null);
-        UiHelpers4.setRelativeTime(textBuilder, resolver, zeroBits);
-        textBuilder.setLetterSpacing(0.0f);
-        AnimatedProp.animateFlags(textBuilder, true, false);
-
-        // The built text is added to the list with textStyle, and that list later becomes the
-        // content container's children.
-        UiHelpers4.addBuiltToCollection(textStyle, textBuilder, newArrayList);
+        // The list filled with the text block later becomes the content container's children.
+        addTextBlock(kc2, flexShrink, newArrayList);
 
         UiComponent content;
         if (FeatureFlags2.useKFlexboxContainerComponent) {
@@ -96,4 +83,45 @@
         }
         return ComponentFactory10.createBasic(kc, rootTree, rootStyle);
     }
+
+    /**
+     * Builds the padded text block for the text field and adds it to the given list with its
+     * padding style. Size, color and line limit come from the appearance fields, falling back to
+     * the defaults when they hold unusable values.
+     */
+    private void addTextBlock(ComponentContext2 kc2, Integer flexShrink, ArrayList newArrayList) {
+        String text = this.text;
+        // Medium horizontal padding and small vertical padding around the text, combined into
+        // textStyle.
+        long horizontalPadding = LayoutHelpers.getMediumBits();
+        long verticalPadding = LayoutHelpers.getSmallBits();
+        ComponentStyle textStyle = UiHelpers3.combineWith(DimenStyles.withDimen(null, DefaultValues.PADDING_HORIZONTAL, 0, horizontalPadding), UiHelpers3.lookupFloat(DefaultValues.PADDING_VERTICAL, 0, verticalPadding));
+        Context context = kc2.androidContext;
+        Typeface typefaceFromMedia = TypefaceLoader.load(context, flexShrink);
+        // Non-positive or NaN sizes fall back to the default size.
+        float size = this.textSize > 0.0f ? this.textSize : DEFAULT_TEXT_SIZE;
+        long floatToTaggedLong = UiHelpers4.floatToTaggedLong(size);
+        // Resource id 0 is never a valid color, so it falls back to the default color.
+        int colorRes = this.textColorRes != 0 ? this.textColorRes : DEFAULT_TEXT_COLOR_RES;
+        int color = context.getColor(colorRes);
+        long zeroBits = LayoutHelpers.getZeroBits();
+        TextComponentBuilder3 textBuilder = UiHelpers4.createTextComponent(kc2, text, 0, color);
+        ResourceResolver5 resolver = kc2.resourceResolver;
+        LayoutHelpers.applyLayoutTimestamp(textBuilder, resolver, 0, floatToTaggedLong);
+        textBuilder.setTypeface(typefaceFromMedia);
+        ComposerMediaUtils.configureBuilderPadding(textBuilder, null, resolver, zeroBits);
+        textBuilder.setGravity(0);
+        textBuilder.setBreakStrategy();
+        textBuilder.setLineSpacing(1.0f);
+        textBuilder.setIncludeFontPadding(true);
+        textBuilder.setMaxLines(Math.max(0, this.maxLines));
+        textBuilder.setEllipsize();
+        textBuilder.setTextIsSelectable(null);
+        UiHelpers4.setRelativeTime(textBuilder, resolver, zeroBits);
+        textBuilder.setLetterSpacing(0.0f);
+        AnimatedProp.animateFlags(textBuilder, true, false);
+
+        // The built text is added to the list with textStyle.
+        UiHelpers4.addBuiltToCollection(textStyle, textBuilder, newArrayList);
+    }
 }
